The weather icon lookups are picky about how an icon code is written. The full-size getter only knows codes like "wxicon7", while the map getter only knows a bare "7". A code in the other form, or with a leading zero, stray spaces or different letter case, quietly falls back to the wxicon 27 image. Nothing signals the mismatch, so the wrong icon simply appears on screen. Both weather icon getters should accept any of these spellings of the same code and resolve them to the same icon number. Genuinely unknown codes should still get the existing fallbacks.

Today the class keeps two parallel tables for weather icons. weatherMapIconLookup is keyed by the bare numbers "1" to "33" and points at the wxicon_sm_ drawables. weatherIconLookup is keyed by "wxicon1" to "wxicon33" and points at the full-size wxicon_ drawables. Each getter checks that the key is non-null and present in its own map, and otherwise keeps its fallback: wxicon_27 for getWeatherIcon and wxicon_sm_27 for getWeatherMapIcon. The comments above both tables already warn that the forms are not interchangeable. A bare "7" finds nothing in the full-size table, and "wxicon7" finds nothing in the map table.

The trouble is the silence. The icon codes come from model objects rather than from this class. The map screen passes location.getIcon() to getWeatherMapIcon, while the suggestion providers and several views pass getIcon(), getIconCode() or getIconDay() to getWeatherIcon. Nothing guarantees that every source writes the code in the form its getter expects. When one doesn't, the user sees the "27" image instead of the real condition, and because 27 is a valid icon nothing stands out. The same happens for "wxicon07", " wxicon7" or "WXICON7". All of these obviously mean icon 7, but none is a key in either map.

Each getter already has to understand its own key form. I want both getters to reduce whatever they are given to one canonical form first: the bare icon number. A single private helper, normalizeWeatherIconCode, does this. It returns null for a null input. Otherwise it trims the string, drops a leading "wxicon" compared without regard to case, and parses what remains with Integer.parseInt. The result is the decimal string of that int, or null when parsing throws NumberFormatException. Going through an int is what strips leading zeros, so "07" and "7" meet.

Once both getters work from the bare number, it makes sense for both maps to be keyed the same way. So weatherIconLookup switches from "wxicon7" keys to "7" keys, exactly like weatherMapIconLookup, with the same drawables as values. The alternative would be to keep the prefixed keys and glue "wxicon" back onto the normalised code inside getWeatherIcon. That strips the prefix only to add it again, and it leaves two tables that describe the same 33 codes in two spellings. With one key form, a code that resolves in one table resolves in the other. The two tables differ only in drawable size, which mirrors how the two background tables share keys and differ only in their search_ variants. The map is private, so no other code depends on its key spelling.

The prefix goes into a private constant, WEATHER_ICON_PREFIX, so the helper can use the same value for the case-insensitive regionMatches test and for the substring length. It is a compile-time constant String, so its position relative to the static block does not matter.

In the getters, the null test and both map calls now use the normalised code instead of iconId. The structure stays the same otherwise: start from the fallback, replace it only when the normalised code is non-null and present, return. The containsKey check still guards get, so unboxing into the int cannot throw. A null from the helper covers both a null input and unparseable text, and either way the existing fallback remains.

Two examples. getWeatherIcon("7") currently checks weatherIconLookup for "7", finds no key and returns R.drawable.wxicon_27. With normalisation, "7" trims to "7", has no prefix, parses to 7, becomes "7", is found and returns R.drawable.wxicon_7. In the other direction, getWeatherMapIcon("wxicon12") currently misses and returns R.drawable.wxicon_sm_27. Afterwards the prefix is stripped, "12" parses to 12, and the result is R.drawable.wxicon_sm_12.

The inputs that work today must keep giving the same result. "wxicon5" passed to getWeatherIcon normalises to "5", which is now the key for R.drawable.wxicon_5, so the result is unchanged. "12" passed to getWeatherMapIcon is untouched by normalisation and still gives wxicon_sm_12. A null still returns the fallback. Out-of-range codes keep falling back too: "wxicon34" becomes "34", which neither map contains.

The edge cases are in the parsing. An empty string, or "wxicon" on its own, leaves an empty remainder, which throws and falls back. "wxicon 7" leaves " 7", because the trim runs before the prefix is stripped, and parseInt rejects the space, so it falls back. That seems acceptable, since inner whitespace is not a plausible way to write the code. A digit string too long for an int throws and falls back instead of crashing. Integer.parseInt also accepts a sign, so "+7" resolves to 7 and "-3" becomes "-3", which is not a key and falls back. Neither outcome can return a wrong icon. Only "wxicon" as a prefix is recognised. Something like "icon7" still misses, because guessing at other prefixes would turn genuinely bad data into a plausible-looking icon.

Several comments become false and need rewriting. The class header describes every getter as matching the raw key, so it should now say that the two weather icon getters reduce the key to a bare number first. The comment on weatherMapIconLookup says a code "must be passed as "7", not "wxicon7"". The comment on weatherIconLookup describes prefixed keys and says a bare "7" gets wxicon_27. Both getter javadocs give examples that the new behaviour contradicts ("5" and "wxicon12" falling back). All of these need to describe the normalised lookup. The int form is still not accepted, because the getters take a String, and the map comment should keep saying so.

I leave the other getters alone. Wind, background, report and attribution keys are not numeric codes, have no competing spellings in this class, and their exact-match behaviour is intended. Extending normalisation to them would be a separate decision.

A test should pin down the equivalences and the boundaries. For each getter, "7", "wxicon7", "WXICON07" and " wxicon7 " must all give the same drawable: wxicon_7 for the full-size getter and wxicon_sm_7 for the map getter. Null, "", "wxicon", "wxicon34", "0", "abc" and a very long digit string must give the respective 27 fallback. Any test that previously expected getWeatherIcon("5") or getWeatherMapIcon("wxicon12") to fall back now has to expect the real icon. That change in result is the whole point of the work.

@@ -3,8 +3,10 @@
  * codes can be turned into drawables and string titles. Eight static HashMaps are filled once in
  * the static initializer and only read afterwards, each by its own public getter. Every getter
  * follows the same steps: start from a fallback id, replace it only when the key is non-null and
- * present in its map, then return the id. Unknown or null keys therefore never throw but yield the
- * fallback, which for the warning attribution getter is 0 instead of a drawable.
+ * present in its map, then return the id. The two weather icon getters first reduce the key to a
+ * bare icon number, so a code written as "7", "wxicon7" or "wxicon07" finds the same entry in
+ * either icon map. Unknown or null keys therefore never throw but yield the fallback, which for
+ * the warning attribution getter is 0 instead of a drawable.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.util;
 
@@ -30,6 +32,12 @@
 	private static final HashMap<String, Integer> weatherBackgroundLookup;
 	private static final HashMap<String, Integer> largeWeatherBackgroundLookup;
 	private static final HashMap<String, Integer> warningAttributionLookup;
+
+	/**
+	 * Optional prefix on weather icon codes; it is stripped in any letter case before either
+	 * weather icon map is consulted.
+	 */
+	private static final String WEATHER_ICON_PREFIX = "wxicon";
 	
 	static {
 		
@@ -48,8 +56,9 @@
         reportIconLookup.put("report_icon_flu", R.drawable.report_icon_flu);
         reportIconLookup.put("report_icon_bug", R.drawable.report_icon_bug);
         
-		// Keys are bare numbers held as strings, so a code must be passed as "7", not "wxicon7" or
-		// the int 7; codes outside 1 to 33 fall back to wxicon_sm_27 in getWeatherMapIcon.
+		// Keys are bare numbers held as strings; getWeatherMapIcon reduces "wxicon7", "07" and "7"
+		// alike to "7" before looking up, but the int 7 still has to be passed as a string. Codes
+		// that do not reduce to a number from 1 to 33 fall back to wxicon_sm_27.
 		weatherMapIconLookup = new HashMap<String, Integer>();
 		weatherMapIconLookup.put("1",R.drawable.wxicon_sm_1);
 		weatherMapIconLookup.put("2",R.drawable.wxicon_sm_2);
@@ -86,42 +95,43 @@
 		weatherMapIconLookup.put("33",R.drawable.wxicon_sm_33);
 
 
-		// Same 33 codes as the map icons but with a "wxicon" prefix, the form
-		// TestContentGeneratorUtil produces; a bare "7" finds nothing here and gets wxicon_27.
+		// Same 33 bare-number keys as the map icons, pointing at the full-size drawables. The
+		// "wxicon" prefix that TestContentGeneratorUtil produces is stripped by getWeatherIcon, so
+		// "wxicon7" and "7" both give wxicon_7, and codes outside 1 to 33 get wxicon_27.
 		weatherIconLookup = new HashMap<String, Integer>();
-		weatherIconLookup.put("wxicon1", R.drawable.wxicon_1);
-		weatherIconLookup.put("wxicon2", R.drawable.wxicon_2);
-		weatherIconLookup.put("wxicon3", R.drawable.wxicon_3);
-		weatherIconLookup.put("wxicon4", R.drawable.wxicon_4);
-		weatherIconLookup.put("wxicon5", R.drawable.wxicon_5);
-		weatherIconLookup.put("wxicon6", R.drawable.wxicon_6);
-		weatherIconLookup.put("wxicon7", R.drawable.wxicon_7);
-		weatherIconLookup.put("wxicon8", R.drawable.wxicon_8);
-		weatherIconLookup.put("wxicon9", R.drawable.wxicon_9);
-		weatherIconLookup.put("wxicon10", R.drawable.wxicon_10);
-		weatherIconLookup.put("wxicon11", R.drawable.wxicon_11);
-		weatherIconLookup.put("wxicon12", R.drawable.wxicon_12);
-		weatherIconLookup.put("wxicon13", R.drawable.wxicon_13);
-		weatherIconLookup.put("wxicon14", R.drawable.wxicon_14);
-		weatherIconLookup.put("wxicon15", R.drawable.wxicon_15);
-		weatherIconLookup.put("wxicon16", R.drawable.wxicon_16);
-		weatherIconLookup.put("wxicon17", R.drawable.wxicon_17);
-		weatherIconLookup.put("wxicon18", R.drawable.wxicon_18);
-		weatherIconLookup.put("wxicon19", R.drawable.wxicon_19);
-		weatherIconLookup.put("wxicon20", R.drawable.wxicon_20);
-		weatherIconLookup.put("wxicon21", R.drawable.wxicon_21);
-		weatherIconLookup.put("wxicon22", R.drawable.wxicon_22);
-		weatherIconLookup.put("wxicon23", R.drawable.wxicon_23);
-		weatherIconLookup.put("wxicon24", R.drawable.wxicon_24);
-		weatherIconLookup.put("wxicon25", R.drawable.wxicon_25);
-		weatherIconLookup.put("wxicon26", R.drawable.wxicon_26);
-		weatherIconLookup.put("wxicon27", R.drawable.wxicon_27);
-		weatherIconLookup.put("wxicon28", R.drawable.wxicon_28);
-		weatherIconLookup.put("wxicon29", R.drawable.wxicon_29);
-		weatherIconLookup.put("wxicon30", R.drawable.wxicon_30);
-		weatherIconLookup.put("wxicon31", R.drawable.wxicon_31);
-		weatherIconLookup.put("wxicon32", R.drawable.wxicon_32);
-		weatherIconLookup.put("wxicon33", R.drawable.wxicon_33);
+		weatherIconLookup.put("1", R.drawable.wxicon_1);
+		weatherIconLookup.put("2", R.drawable.wxicon_2);
+		weatherIconLookup.put("3", R.drawable.wxicon_3);
+		weatherIconLookup.put("4", R.drawable.wxicon_4);
+		weatherIconLookup.put("5", R.drawable.wxicon_5);
+		weatherIconLookup.put("6", R.drawable.wxicon_6);
+		weatherIconLookup.put("7", R.drawable.wxicon_7);
+		weatherIconLookup.put("8", R.drawable.wxicon_8);
+		weatherIconLookup.put("9", R.drawable.wxicon_9);
+		weatherIconLookup.put("10", R.drawable.wxicon_10);
+		weatherIconLookup.put("11", R.drawable.wxicon_11);
+		weatherIconLookup.put("12", R.drawable.wxicon_12);
+		weatherIconLookup.put("13", R.drawable.wxicon_13);
+		weatherIconLookup.put("14", R.drawable.wxicon_14);
+		weatherIconLookup.put("15", R.drawable.wxicon_15);
+		weatherIconLookup.put("16", R.drawable.wxicon_16);
+		weatherIconLookup.put("17", R.drawable.wxicon_17);
+		weatherIconLookup.put("18", R.drawable.wxicon_18);
+		weatherIconLookup.put("19", R.drawable.wxicon_19);
+		weatherIconLookup.put("20", R.drawable.wxicon_20);
+		weatherIconLookup.put("21", R.drawable.wxicon_21);
+		weatherIconLookup.put("22", R.drawable.wxicon_22);
+		weatherIconLookup.put("23", R.drawable.wxicon_23);
+		weatherIconLookup.put("24", R.drawable.wxicon_24);
+		weatherIconLookup.put("25", R.drawable.wxicon_25);
+		weatherIconLookup.put("26", R.drawable.wxicon_26);
+		weatherIconLookup.put("27", R.drawable.wxicon_27);
+		weatherIconLookup.put("28", R.drawable.wxicon_28);
+		weatherIconLookup.put("29", R.drawable.wxicon_29);
+		weatherIconLookup.put("30", R.drawable.wxicon_30);
+		weatherIconLookup.put("31", R.drawable.wxicon_31);
+		weatherIconLookup.put("32", R.drawable.wxicon_32);
+		weatherIconLookup.put("33", R.drawable.wxicon_33);
 
 		// The eight direction keys map in the listed order to wind_icon_1 through wind_icon_8,
 		// e.g. windE to wind_icon_3 and windNO to wind_icon_8.
@@ -185,31 +195,33 @@
 	}
 
 	/**
-	 * The containsKey check guarantees get returns a non-null Integer, so auto-unboxing into the
-	 * int cannot throw. Example: "wxicon5" gives wxicon_5, while "5", null or "wxicon34" give the
-	 * wxicon_27 fallback.
+	 * The code is normalised first, so "wxicon5", "5" and "wxicon05" all give wxicon_5, while
+	 * null, "wxicon34" or "abc" give the wxicon_27 fallback. The containsKey check guarantees get
+	 * returns a non-null Integer, so auto-unboxing into the int cannot throw.
 	 */
 	public static int getWeatherIcon(String iconId) {
 
 		int resourceId = R.drawable.wxicon_27;
-
-		if (iconId != null && weatherIconLookup.containsKey(iconId)) {
-			resourceId = weatherIconLookup.get(iconId);
+		String code = normalizeWeatherIconCode(iconId);
+
+		if (code != null && weatherIconLookup.containsKey(code)) {
+			resourceId = weatherIconLookup.get(code);
 		}
 
 		return resourceId;
 	}
 
     /**
-     * Same lookup against the numeric keys: "12" gives wxicon_sm_12, but "wxicon12" is not a key
-     * and gives wxicon_sm_27.
+     * Same normalised lookup against the small icons: "12", "wxicon12" and "012" all give
+     * wxicon_sm_12, while null or "wxicon34" give wxicon_sm_27.
      */
     public static int getWeatherMapIcon(String iconId) {
 
         int resourceId = R.drawable.wxicon_sm_27;
-
-        if (iconId != null && weatherMapIconLookup.containsKey(iconId)) {
-            resourceId = weatherMapIconLookup.get(iconId);
+        String code = normalizeWeatherIconCode(iconId);
+
+        if (code != null && weatherMapIconLookup.containsKey(code)) {
+            resourceId = weatherMapIconLookup.get(code);
         }
 
         return resourceId;
@@ -305,4 +317,28 @@
 
         return resourceId;
     }
+
+    /**
+     * Reduces a weather icon code to the bare number both weather icon maps are keyed by:
+     * surrounding whitespace and a leading "wxicon" in any letter case are dropped and the rest
+     * is read as an int, so "wxicon7", " WXICON07 " and "7" all become "7". Returns null for
+     * null or for anything that does not reduce to a number, which the getters treat as a miss.
+     */
+    private static String normalizeWeatherIconCode(String iconId) {
+
+        if (iconId == null) {
+            return null;
+        }
+
+        String code = iconId.trim();
+        if (code.regionMatches(true, 0, WEATHER_ICON_PREFIX, 0, WEATHER_ICON_PREFIX.length())) {
+            code = code.substring(WEATHER_ICON_PREFIX.length());
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
